When the server's program options contain a "goals" or "levels" entry that is not a JSON object, such as a null, every entry after it is lost. An entry that is an object but cannot be mapped costs only itself. One bad entry can therefore leave users with a shortened or empty set of goals or intensities, although the rest of the response is fine. A non-object entry should be printed and skipped like an unmappable one, in both lists, with the valid entries around it kept in order. Goals without a matching drawable must still be left out.

Both parsing loops handle one element per pass, and each pass does two things that can fail. `getJSONObject(i)` throws a `JSONException` when the element at that index is not a JSON object, and Jackson's `readValue` throws an `IOException` when the object does not fit the DTO. The `try` inside the loop catches only `IOException`, so only the second failure is confined to the element that caused it.

The first failure leaves the loop altogether. The comment on the goals parser says so: a `JSONException` from `getJSONObject` ends the loop and returns the goals collected so far. That describes the behaviour accurately, but I don't think it is a good rule. Both failures mean that one element is unusable, and neither says anything about the elements after it. The intensities loop has the same shape and the same single inner catch, so it has the same weakness.

Take a "goals" array holding a valid goal A, a null and a valid goal B, where A and B both have drawables. Today index 0 adds A, index 1 throws a `JSONException`, and index 2 is never reached, so the result is just A. With the new handling, index 1 is printed and yields nothing, the loop moves on, and the result is A followed by B. If the middle element is instead an object that Jackson rejects, the result is A and B both today and afterwards, which is exactly the consistency I want.

The position of the bad element matters as much as its presence. If "levels" holds a plain string at index 0 and a valid level at index 1, the exception comes on the first pass, before anything has been added, and no intensity survives. Afterwards the one valid level is kept. An empty list is the worst outcome, because it looks the same as a server that offers no levels. The program filter builds its filter types from `ProgramOptions`, so a shortened list probably shows up there as missing choices.

The smallest fix would be a second catch clause in each loop. Kotlin has no multi-catch, so that would leave two loops with two identical handlers each, and the rule for a bad element would be written out twice. The two loops already share their reading step apart from the array and the target class, so I prefer to move that step into one private generic function, `readElement`. It returns the mapped object, or null after printing either exception. I leave the loops themselves alone, since their bounds and order are correct.

The null result needs care at both call sites. The goals loop has to check for null before it calls `hasDrawable()`, and the drawable filter otherwise keeps its meaning: a goal that maps but has no drawable is still dropped. The intensities loop adds every non-null node and gains no drawable check. I bound the type parameter to `Any`, so null can only mean that the element was unusable. The function takes a `JSONArray`, which needs an import, and the comment on the goals parser has to state the new rule.

I limit the catches to `JSONException` and `IOException` rather than catching `Exception`. Those are the two failures that belong to a single element, and anything else would point to a programming error that should not be hidden as a skipped entry. I also leave alone the case where the whole array is missing or has the wrong type. That is a different question, because then there are no neighbouring elements to save.

A test should feed each list a non-object element at the start, in the middle and at the end, and expect all the valid elements in their original order. It should try both a null and a string as the bad element. It should also pin down what must not move: an object that Jackson cannot map is still skipped, a goal without a drawable is still excluded, and an empty array still gives an empty list.

@@ -20,6 +20,7 @@
 import java.io.IOException
 import java.util.ArrayList
 import java.util.LinkedList
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
@@ -69,8 +70,8 @@
 
     /**
      * Each element of the "goals" array is turned back into a string and mapped by Jackson to
-     * GoalV1Dto. An element Jackson cannot map is printed and skipped. A JSONException from
-     * getJSONObject ends the loop and returns the goals collected so far.
+     * GoalV1Dto. An element that is not a JSON object, or that Jackson cannot map, is printed and
+     * skipped, and the goals after it are still read.
      */
     private fun parseGoals(jsonData: JSONObject): List<GoalV1Dto> {
 
@@ -87,17 +88,10 @@
             // getJSONObject(0) from being called when there are no goals.
             if (length > 0) {
                 do {
-                    try {
-                        val node = ObjectMapperHelper.instance.readValue(
-                            goals.getJSONObject(i).toString(),
-                            GoalV1Dto::class.java
-                        )
-                        // Only keep goals that have a matching drawable
-                        if (node.hasDrawable()) {
-                            list.add(node)
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
+                    val node = readElement(goals, i, GoalV1Dto::class.java)
+                    // Only keep goals that have a matching drawable
+                    if (node != null && node.hasDrawable()) {
+                        list.add(node)
                     }
 
                 } while (++i < length)
@@ -148,14 +142,9 @@
 
             if (length > 0) {
                 do {
-                    try {
-                        val node = ObjectMapperHelper.instance.readValue(
-                            levels.getJSONObject(i).toString(),
-                            IntensityV1Dto::class.java
-                        )
+                    val node = readElement(levels, i, IntensityV1Dto::class.java)
+                    if (node != null) {
                         list.add(node)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
                     }
 
                 } while (++i < length)
@@ -164,6 +153,22 @@
         }
 
         return list
+    }
+
+    /**
+     * Maps the element at index to type with Jackson. An element that is not a JSON object, or
+     * that Jackson cannot map, is printed and gives null, so a bad element costs only itself.
+     */
+    private fun <T : Any> readElement(array: JSONArray, index: Int, type: Class<T>): T? {
+        return try {
+            ObjectMapperHelper.instance.readValue(array.getJSONObject(index).toString(), type)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun buildCall(): Call<JSONObject> {
